The schedule board treats line names inconsistently. It accepts a line as known regardless of case, but its station lookup for a line is case-sensitive. A line typed as "red line" on a board that knows "Red Line" therefore passes validation and then finds no stations, so every station on it is rejected. Line lookups should ignore case, and the screen should be able to get the board's own spelling of a typed line.

Today `isKnownLine` normalizes both sides and compares them after `toLowerCase(Locale.ROOT)`, and it never counts a blank name as known. `getStationsForLine` does something stricter. It tries `stationsByLine.get` on the normalized name, then loops over the keys comparing normalized names with plain `equals`, and its comment says outright that the match is case-sensitive. `isStationOnLine` goes through `getStationsForLine`, so it inherits that strictness. The screen checks `isKnownLine(line)` first and then `isStationOnLine(line, station)`, so a line that differs only in case gets through the first check and fails the second. The user sees a station error when the real problem is the casing of the line.

Take knownLines ["Red Line"] and stationsByLine {"Red Line": [Alpha, Beta]}, and input "red line". Normalization clearly keeps case, otherwise the documented case-sensitivity would not hold. With the present lines, `isKnownLine` returns true, `getStationsForLine` returns the empty list, and `isStationOnLine("red line", "Alpha")` is false. With the new lines, the lookup finds [Alpha, Beta] and the station check is true.

I keep the two existing passes exactly as they are and add a third, case-folded pass after them. The other option is to fold case in the keyed lookup itself, but that would drop the cheap direct `get` and could change which entry wins when two keys differ only in case. Exact matches still take priority and still return the same stored list. Only names that used to fall through to `List.of()` behave differently. The fallback mirrors `isKnownLine`: when the folded target is blank it returns the empty list, so it never matches a blank key case-insensitively. The exact passes still behave as before for blank input. The comment on the method has to change, because "this match is case-sensitive" stops being true.

The second piece is a way to turn a typed name into the spelling the board already uses. Without it, the screen would store "red line" in the schedule next to stations filed under "Red Line". The new method checks `knownLines` first and then the keys of `stationsByLine`, compares them case-folded, and returns the normalized stored spelling. When nothing matches, or the input is blank, it returns the normalized input unchanged. For the example above it gives "Red Line" for "red line". For "Blue", which is in neither collection, it gives "Blue". I return the normalized form rather than the raw stored string so callers never get stray whitespace back. Nothing else in the class changes. No existing caller has to move, and the screen can start using the new method when it saves.

A test should check that an exact key still wins over a case-folded one when both exist. It should also check that `getStationsForLine` and `isStationOnLine` succeed for a line that differs only in case, and that a blank line name still yields an empty list. For the new method, it should check the stored spelling from `knownLines` and from the station-map keys, and the passthrough for an unknown name.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Tries an exact lookup on the normalized name first, then normalizes each key; this match is
-     * case-sensitive. Returns the stored list itself, or an empty list when no line matches.
+     * Tries an exact lookup on the normalized name first, then normalizes each key and compares
+     * exactly, and finally ignores case via Locale.ROOT, as isKnownLine does. Exact matches win.
+     * Returns the stored list itself, or an empty list when no line matches.
      */
     public List<String> getStationsForLine(String lineName) {
         String target = MetroCloudData.normalizeLineName(lineName);
@@ -67,6 +68,13 @@
         if (direct != null) return direct;
         for (Map.Entry<String, List<String>> entry : stationsByLine.entrySet()) {
             if (MetroCloudData.normalizeLineName(entry.getKey()).equals(target)) return entry.getValue();
+        }
+        String folded = target.toLowerCase(Locale.ROOT);
+        if (folded.isBlank()) return List.of();
+        for (Map.Entry<String, List<String>> entry : stationsByLine.entrySet()) {
+            if (MetroCloudData.normalizeLineName(entry.getKey()).toLowerCase(Locale.ROOT).equals(folded)) {
+                return entry.getValue();
+            }
         }
         return List.of();
     }
@@ -84,6 +92,26 @@
             if (MetroCloudData.normalizeLineName(line).toLowerCase(Locale.ROOT).equals(target)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the board's own spelling of a line, matching normalized names without regard to
+     * case. Known lines are checked before station-map keys. Falls back to the normalized input
+     * when the name is blank or matches nothing.
+     */
+    public String resolveLineName(String lineName) {
+        String target = MetroCloudData.normalizeLineName(lineName);
+        String folded = target.toLowerCase(Locale.ROOT);
+        if (folded.isBlank()) return target;
+        for (String line : knownLines) {
+            String normalized = MetroCloudData.normalizeLineName(line);
+            if (normalized.toLowerCase(Locale.ROOT).equals(folded)) return normalized;
+        }
+        for (String key : stationsByLine.keySet()) {
+            String normalized = MetroCloudData.normalizeLineName(key);
+            if (normalized.toLowerCase(Locale.ROOT).equals(folded)) return normalized;
+        }
+        return target;
     }
 
     public boolean isStationOnLine(String lineName, String stationName) {
